The login screen can only be submitted by tapping the login button. A user who types the account and password on the soft keyboard has to close the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. The username field's key should move on to the password. An empty field should get the focus, the keyboard should close once the request goes out, and after the server rejects a login the password should be ready to retype at once.

Today the only path into the account login is the bt_login branch of onClick. It reads both EditText fields, trims them, checks each with isNull, shows 请输入账号 or 请输入密码 when one is empty, builds the parameter map with loginName, password and devicetype 1, and runs a LoginTask for CLIENT_LOGIN. The two fields get no IME options or editor listener in initViews or setListener. The layout probably leaves the action key at its default, so pressing it on the password field submits nothing. On a single-line field it at most closes the keyboard. The keyboard is never hidden before the progress dialog appears, and an empty field never receives focus after the toast.

I want the keyboard to be a complete way to log in, with the button still working as before. Two triggers, the button and the password field's done action, have to run identical validation and send identical parameters. So the first step is to move the body of the bt_login case into a private method, attemptLogin, and have the case call it and break. The early returns in the old case returned from onClick. Inside the method they return from attemptLogin, and because nothing follows the call in that case, the effect is the same.

The other obvious route is to call mBtLogin.performClick() from the editor listener, since the button click already holds the logic. I prefer the shared method. performClick goes through onClick's switch on view ids and plays the click sound and accessibility events for a button the user never touched. It also keeps the login logic hidden inside a switch case that now has two callers. A named method shows that the button and the done key are the same action.

In initViews I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on passWord. With NEXT, the framework moves focus to the next focusable field on its own, so the username field needs no listener. With DONE, the password keyboard shows a done key that I can catch. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise still have to check in page_login.

The password field gets an OnEditorActionListener, registered in setListener next to the click listeners. It is held in a field, like umAuthListener. Field initialisers run when the activity is constructed, so it exists by the time setListener runs. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true, so the IME does not also apply its default handling.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a plain action id instead of IME_ACTION_DONE. Each press arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I called attemptLogin on both, one press would send two login requests, which means two dialogs and two success paths, each posting the 300 ms runnable that may start HomeFragActivity. So for KEYCODE_ENTER I act only on ACTION_DOWN, but I return true for both halves so the up event is consumed too. Any other key or action returns false and keeps the framework's normal handling. The event argument can be null for soft keyboard actions, so that branch checks it first.

Inside attemptLogin, each failed isNull check now also calls requestFocus on the offending field after its toast. The messages and their order stay as they are: the account is checked first and the password second. A user who presses done with an empty account lands on the account field with the keyboard still up and can type straight away. Without this, focus would stay on the password field, because that is where the done key was pressed.

When both fields pass, I hide the soft keyboard before building the map and calling executeRequest. Otherwise the keyboard would stay over the progress dialog that onResponseBefore shows for CLIENT_LOGIN. I take InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against the window token of getCurrentFocus. Guards cover a null manager and a null focused view. Using the focused view rather than a fixed field covers a button tap while either field holds focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The parameter map is not touched: the same three keys with the same values. onResponseSuccessful reads loginName and password back from task.getParamsMap(), and the server contract depends on those keys, so they must not change. The comment about devicetype and that read-back moves into the method with the code it describes. It stays true.

For the retry part, onResponseError for CLIENT_LOGIN keeps its toast of object.getMsg(). After it, the password field requests focus and its text is selected with selectAll. The next keystrokes replace the rejected password, and one done press tries again. The account field keeps its contents. This is the one visible change outside the new trigger, so the javadoc of onResponseError and the file header, which says only that tapping the login button checks both fields, both get updated.

An example. The user types "alice" into the account field, "secret" into the password field, and presses done. Today nothing is sent, because no listener is attached and the done key at most closes the keyboard. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. Both trimmed values pass isNull, the keyboard closes, and a LoginTask goes out with loginName alice, password secret and devicetype 1, exactly what tapping the button sends. A second example: the account is "alice" and the password holds only spaces. Pressing done trims it to an empty string, shows 请输入密码, keeps focus on passWord and sends nothing. Tapping the button in the same state does the same, and the password field gets the focus.

Edge cases. A hardware Enter sends one request, not two, because only ACTION_DOWN triggers it. The social login buttons, the register and forgot-password links, and the title back button are untouched. The login progress dialog is still shown only by onResponseBefore. Callers that start this activity with a plain Intent see no difference except the new keyboard behaviour. requestFocus and selectAll in onResponseError run on the main thread, because these callbacks already update the UI there with toasts. That is probably how NewHYTask delivers them, but it is worth confirming.

A test should pin down four things. A done action on the password field with valid input executes exactly one CLIENT_LOGIN task whose map equals the one the button produces. An Enter down and up pair results in one request. An empty account leaves focus on userName and sends nothing. After onResponseError for CLIENT_LOGIN, passWord has focus and its whole text selected. A check that the success path still stores loginName and password from the map would guard the refactoring.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in either with an account name and password or through a third-party platform
- * authorization. Tapping the login button checks both fields and runs a login task. The request
- * callbacks, each switched on the task's service, then show and hide a progress dialog, save the
- * returned token and credentials, broadcast a success event and move on to the home screen. The
+ * authorization. Tapping the login button, or the done key on the password keyboard, checks both
+ * fields and runs a login task. The request callbacks, each switched on the task's service, then
+ * show and hide a progress dialog, save the returned token and credentials, broadcast a success
+ * event and move on to the home screen. The
  * social buttons start an OAuth flow whose listener fetches profile fields and stores them in
  * shared preferences. That flow depends on onActivityResult passing platform results back to the
  * share API.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * When the server rejects the login, its message text is shown as it arrives.
+     * When the server rejects the login, its message text is shown as it arrives, and the password
+     * field takes the focus with its text selected so the next keystrokes replace it.
      */
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
@@ -170,6 +176,8 @@
         switch (service) {
             case CLIENT_LOGIN:
                 ToastUtils.showShortToast(mContext, object.getMsg());
+                passWord.requestFocus();
+                passWord.selectAll();
                 break;
             default:
                 break;
@@ -207,6 +215,9 @@
         }, null);
         userName = (EditText) findViewById(R.id.edt_login_user);
         passWord = (EditText) findViewById(R.id.edt_login_password);
+        // The account field's key moves on to the password, and the password field's key submits.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvPwd = (TextView) findViewById(R.id.tv_pwd);
         mTvReg = (TextView) findViewById(R.id.tv_reg);
         mBtLogin = (Button) findViewById(R.id.bt_login);
@@ -220,6 +231,7 @@
         mTvPwd.setOnClickListener(this);
         mTvReg.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
+        passWord.setOnEditorActionListener(passwordActionListener);
         mWeixin.setOnClickListener(this);
         mSina.setOnClickListener(this);
         mQq.setOnClickListener(this);
@@ -237,30 +249,7 @@
 
                 break;
             case R.id.bt_login://登录
-                // Both fields are trimmed before isNull checks them, so an entry of only spaces
-                // counts as empty.
-                String username = userName.getText().toString().trim();
-                String password = passWord.getText().toString().trim();
-
-                if (isNull(username)) {
-                    ToastUtils.showShortToast(mContext, "请输入账号");
-                    return;
-                }
-
-                if (isNull(password)) {
-                    ToastUtils.showShortToast(mContext, "请输入密码");
-                    return;
-                }
-
-                // devicetype is always sent as 1; onResponseSuccessful later reads loginName and
-                // password back from this same map.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("loginName", username);
-                params.put("password", password);
-                params.put("devicetype", "1");
-
-                NewHYTask task = new LoginTask(RequestServiceList.CLIENT_LOGIN, params);
-                executeRequest(task);
+                attemptLogin();
 
                 break;
             case R.id.tv_reg://注册
@@ -305,6 +294,74 @@
                 break;
         }
     }
+
+    /**
+     * The login button and the password field's done key both come here, so they validate and
+     * send exactly the same thing. An empty field takes the focus so the user can type at once.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before isNull checks them, so an entry of only spaces
+        // counts as empty.
+        String username = userName.getText().toString().trim();
+        String password = passWord.getText().toString().trim();
+
+        if (isNull(username)) {
+            ToastUtils.showShortToast(mContext, "请输入账号");
+            userName.requestFocus();
+            return;
+        }
+
+        if (isNull(password)) {
+            ToastUtils.showShortToast(mContext, "请输入密码");
+            passWord.requestFocus();
+            return;
+        }
+
+        // The keyboard would otherwise stay over the progress dialog while the request runs.
+        hideSoftInput();
+
+        // devicetype is always sent as 1; onResponseSuccessful later reads loginName and
+        // password back from this same map.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginName", username);
+        params.put("password", password);
+        params.put("devicetype", "1");
+
+        NewHYTask task = new LoginTask(RequestServiceList.CLIENT_LOGIN, params);
+        executeRequest(task);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the login from the password keyboard. A hardware Enter arrives as a down and an up
+     * event; only the down event logs in, but both are consumed so one press sends one request.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves all three platforms, and the platform argument tells them apart.
